Scanning from the discovery screen can fail without telling the user anything useful. A scanned code that is not a product id, or a successful scan result with no content, does nothing at all. A permanently refused permission gets the same general message as a one-time refusal. Each of these cases should show a short message saying what went wrong and what to do next. Valid product codes must still open the product page.

The scan feature has two points where it can fail, and both serve the user poorly. When the scanner returns with RESULT_OK, the handler reads "codedContent", runs it through Integer.valueOf, and on NumberFormatException simply returns. If the intent itself is null, the whole block is skipped. Either way the user has just scanned something and sees no reaction, which looks like a broken scanner. On the permission side, onDenied receives permissionsDeniedForever separately but never looks at it, so every refusal ends in the same toast asking the user to open the permissions.

There are two different causes behind a silent scan, and I want to keep them apart. Missing or empty content means nothing usable was read, so scanning again is sensible advice. Content that does not parse means the code was read but is not a product id, so the user needs a different code. Today a missing extra reaches the catch because Integer.valueOf(null) throws NumberFormatException, which blurs the two. Reading the text first, with a null intent treated as null text, lets one branch cover everything that is empty and leaves the catch for text that really fails to parse.

Some values make this concrete. For "123" the present lines open ProdDetailActivity with prodid 123, and the new lines do exactly the same. For "12a" the present lines return with nothing on screen; the new ones show a toast asking for a product QR code and still open nothing. A long number such as "6901234567890" does not fit an int, so it takes the same path, which is why the wording speaks of a valid product number and not of letters or format. A null intent, a missing extra and "" all lead to the toast that asks for another scan. I leave the scanned text out of the message, because it can be arbitrarily long and tells the user little.

For permissions I only choose the wording. When permissionsDeniedForever has entries, tapping the scan icon again probably brings up no system dialog, so the message has to point to the system settings. Otherwise the existing text stays as it is. Opening the settings page directly would be a larger change in behaviour than better messages call for, and ToastUtils is already what this callback uses. The library probably always passes a non-null list here, though that is worth checking against the version in use.

A result code other than RESULT_OK stays silent, which is right for a user who backs out of the scanner. Tests should pin down that "123" still starts the product page with the integer under prodid, that "12a" and a null intent start no activity and show their respective messages, and that onDenied picks its text by whether the permanent list is empty. MallTest already constructs a FindFragment, so it may be a natural home for the result cases.

@@ -552,9 +552,14 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // Any denied permission, temporary or permanent, ends here with a
-                                // toast and no scan.
-                                ToastUtils.showShort("请打开相关权限，否则无法使用此功能。");
+                                // Any denied permission ends here with a toast and no scan; a
+                                // permanent denial can only be undone in the system settings, so
+                                // the message says so.
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    ToastUtils.showShort("相机或存储权限已被禁止，请到系统设置中开启后再使用此功能。");
+                                } else {
+                                    ToastUtils.showShort("请打开相关权限，否则无法使用此功能。");
+                                }
                             }
                         })
                         .request();
@@ -708,25 +713,28 @@
         //处理扫描结果，打开对应商品详情
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    // The scanner returns the decoded text under "codedContent".
-                    String result = data.getStringExtra("codedContent");
+                // The scanner returns the decoded text under "codedContent"; a result without an
+                // intent is treated like one without text.
+                String result = null == data ? null : data.getStringExtra("codedContent");
+                if (result != null && !result.isEmpty()) {
                     Integer prodId;
                     try {
-                        // A missing extra also lands in the catch, since Integer.valueOf(null)
-                        // throws NumberFormatException; e.g. "123" parses to 123, "12a" returns
-                        // silently.
+                        // e.g. "123" parses to 123; "12a" or a number too large for an int ends
+                        // in the catch.
                         prodId = Integer.valueOf(result);
                     } catch (NumberFormatException e) {
+                        ToastUtils.showShort("未识别到有效的商品编号，请扫描商品二维码。");
                         return;
                     }
                     Intent intent = new Intent(baseData.mContext, ProdDetailActivity.class);
                     // The scanned text is expected to be a plain decimal product id. It is parsed
                     // with Integer.valueOf and sent under the same "prodid" key the banner click
-                    // uses. Text that does not parse is ignored.
+                    // uses. Text that does not parse is reported with a toast above.
                     intent.putExtra("prodid", prodId);
                     startActivity(intent);
 
+                } else {
+                    ToastUtils.showShort("未读取到扫描内容，请重新扫描。");
                 }
             }
         }
